In the family tree, a member's children from different partners all sit in one shared row under a single set of lines that drops from the middle of the couple row. A member with two partners and children from each shows no sign of which partner is the other parent of which child. Each set of children should hang from the member together with the matching partner, be visually apart from the half-siblings beside it, and keep its own connector bar. A member with one partner or none should look much as today.

Today `branch` builds a couple row from the member's label followed by one label per partner object. It then walks `partnerPublicChildren` and puts every child branch it finds into one horizontal `children` row. The comment there says so plainly: each entry becomes sub-branches "placed in one shared row whatever group they came from". `Branch.dispatchDraw` then draws one vertical line from the centre of the whole couple row down to a single `mid` height, one bar, and one drop per child. Which group a child came from is thrown away before drawing starts, so the tree cannot show which partner a child belongs with.

The data already carries that information. Nodes are described as `{..., partners:[node], partnerPublicChildren:[[node]]}`, a list of partners next to a list of child groups. The name and shape make it very probable that entry g of `partnerPublicChildren` holds the children the member has with `partners[g]`. The callers build this JSON from a bean serialised with Gson or from a stored pedigree string, and probably follow that same pairing, though that still has to be checked against the server side. I rely on the index pairing only. I do not match any ids, so nothing about the stored format changes.

I want to keep each group together in layout as well as in drawing, so the children row stops holding sub-branches directly. It holds one horizontal group row per non-empty entry, and each group row holds that entry's sub-branches. Group rows after the first get a 12dp left margin so half-siblings from different partners stand apart. The other option would be to keep a flat row and remember a group index per child. That keeps no visual separation, and `dispatchDraw` would have to work out spans from scattered children. The nested row costs one more level of offsets in `dispatchDraw` and nothing else.

To draw a group from the right parents, the Branch has to know which label is the member and which label is each group's partner. The couple row is plain views, and partner entries that are not objects are skipped. The position of a label in that row therefore does not match its index in `partners`. So `branch` fills an array of partner labels indexed like the JSON `partners` array, with null where an entry was skipped. It hands the Branch the member label and, for each group row it adds, the partner label for that entry's index. The Branch gets a `null` when the index runs past the partners or lands on a skipped one, and that group is then drawn from the member alone. An entry that yields no child object adds no group row and nothing to the list, so group rows and recorded partners stay index-aligned in the Branch.

For the drawing I keep one line dropping from the member's label. Each group gets its own horizontal bar at its own height: for group g of n, the bar sits at `top + gap * (g + 1) / (n + 1)`, where `top` is the bottom of the couple row and `gap` the space above the children row. The bar spans the member's centre, the partner's centre if there is one, and the couple centre of every child in that group. The partner gets its own drop from `top` to that bar. The member's drop runs to the lowest bar, so every bar meets it. The member label is always first in the couple row, so every bar starts at or passes through the member's x. Each bar then reads as "member plus this partner, these children".

I considered dropping each group's line from the midpoint between member and partner, the classic marriage point. For the first partner that point is the small gap between two adjacent labels. For a second or third partner the midpoint lies over the first partner's label, which would suggest the wrong parent. Drops from the actual label centres avoid that, and the staggered bars keep overlapping spans apart.

With more bars the gap has to grow. The children row's top margin becomes `dp(16 + 8 * groupCount)`. One group gives `dp(24)`, exactly the old gap. Each further group adds 8dp for its own bar. For a single group the bar height is `top + gap * 1 / 2`, the same as the old `(top + children.getTop()) / 2`.

A worked case shows that members without partners are unchanged. Take a member with no partners and one group whose children's couple centres are at 40 and 200, the member at 120. Today one line drops at the couple-row centre, which equals the member label's centre because the couple row centres a single label with equal side margins. The bar runs from 40 to 200 at the midpoint of a 24dp gap. Under the new lines the member drop is at 120, the bar sits at the same height and runs from 40 to 200, and the child drops are the same. The picture is identical.

Now take a member at 100 with partners at 160 and 220. Group 0 has children at 40 and 120, and group 1 has one child at 260. Today a single drop comes from the couple centre at 160, and one bar runs from 40 to 260 at half the 24dp gap. All three children look like full siblings. Under the new lines the gap is 32dp. Bar 0 sits a third of the way down and runs from 40 to 160, with a drop from partner 0 at 160. Bar 1 sits two thirds down and runs from 100 to 260, with a drop from partner 1 at 220. The member's line goes from 100 down to bar 1. The third child also sits 12dp further right than before because of the group margin.

One limitation remains. A later partner's drop can cross an earlier group's bar when that earlier group's children reach further right than the later partner's label. The bars sit at different heights, so the crossing cannot be mistaken for a junction. I accept that rather than rearranging the couple row, which taps and callers may implicitly depend on through its order.

The callers see no API change. `setJson`, `setClickListener`, `destroy` and the listener interface are untouched. Labels, colours, the "?" rule and the generation passed to `onClick` come from `label` and the unchanged `serial` arithmetic. Tapping still reports the same values. `dispatchDraw` still reads the couple row as child 0 and the children row as child 1, as the comment in `branch` requires. It now casts each child of the children row to a group `LinearLayout` and each of its children to a sub-branch. All of those are built only by `branch`, so the casts hold. The offsets for a child drop now add `children.getLeft()`, the group row's `getLeft()` and the child's own left. The child's top adds the group row's top, which is zero for top-aligned rows.

Comments that the new structure makes false need mending. The file header describes a row "holding one sub-Branch per child", the loop comment speaks of one shared row, the margin comment names a fixed 24dp gap, and the Branch class doc describes lines "from the couple". The public class doc gets a clause saying children are grouped per partner. I also need `java.util.ArrayList` and `java.util.List` for the per-group partner list.

A test should pin down several things. For a node with two partners and two groups, the children row holds two group rows, the second with a 12dp left margin, and the recorded partners are the two partner labels in order. A group at an index past the partners records null. An entry of only non-objects adds no row and shifts no later pairing. The top margin is 24dp for one group and 32dp for two. A childless member still has a single child row and draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a family tree out of nested views from a JSON description and reports taps on member
  * names. setJson parses the input, then branch recursively creates one Branch per member: a row of
- * name labels for the member and partners, and under it a horizontal row holding one sub-Branch
- * per child, each one generation deeper. Each Branch draws its own connector lines in dispatchDraw
- * from the positions of those two rows, so a Branch must keep the couple row first and the
- * children row second. The content sits in a horizontal scroller inside this vertical ScrollView,
+ * name labels for the member and partners, and under it a horizontal row holding one group row per
+ * entry of partnerPublicChildren, each with one sub-Branch per child one generation deeper. Each
+ * Branch draws its own connector lines in dispatchDraw from the positions of those rows, one bar
+ * per group joining the member, that group's partner and its children, so a Branch must keep the
+ * couple row first and the children row second. The content sits in a horizontal scroller inside
+ * this vertical ScrollView,
  * so a wide or tall tree scrolls both ways.
  */
 package com.elnero.commonality.view;
@@ -28,10 +30,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a family tree from its JSON with Android views (no web page). A node is
  * {userId, userName, status, sex, partners:[node], partnerPublicChildren:[[node]]}: each member is
- * shown with its partners on one row and its children's branches below, joined by lines. Tapping
+ * shown with its partners on one row and its children's branches below, grouped by the partner at
+ * the same index and joined to the member and that partner by lines. Tapping
  * a name reports (userId, userName, status, generation), the root being generation 1.
  */
 public class CustomWebView extends ScrollView {
@@ -120,38 +126,58 @@
         LinearLayout couple = new LinearLayout(getContext());
         couple.setOrientation(LinearLayout.HORIZONTAL);
         couple.setGravity(Gravity.CENTER);
-        couple.addView(label(node, serial));
+        TextView member = label(node, serial);
+        couple.addView(member);
         JSONArray partners = node.optJSONArray("partners");
-        for (int i = 0; partners != null && i < partners.length(); i++) {
+        // partnerLabels[i] is the label of partners[i], or null where that entry is not an object,
+        // so that a group of children can find its other parent by index.
+        TextView[] partnerLabels = new TextView[partners == null ? 0 : partners.length()];
+        for (int i = 0; i < partnerLabels.length; i++) {
             JSONObject p = partners.optJSONObject(i);
             // Partners are labelled with the same generation as the member.
-            if (p != null) couple.addView(label(p, serial));
-        }
+            if (p != null) {
+                partnerLabels[i] = label(p, serial);
+                couple.addView(partnerLabels[i]);
+            }
+        }
+        branch.member = member;
         branch.addView(couple);
         LinearLayout children = new LinearLayout(getContext());
         children.setOrientation(LinearLayout.HORIZONTAL);
         JSONArray groups = node.optJSONArray("partnerPublicChildren");
-        // Each entry of partnerPublicChildren may be an array of children or a single child
-        // object. Both become sub-branches one generation deeper, placed in one shared row
-        // whatever group they came from.
+        // Entry g of partnerPublicChildren holds the children the member has with partners[g], as
+        // an array of children or a single child object. Each entry becomes its own group row of
+        // sub-branches one generation deeper, and the Branch remembers the group's other parent:
+        // the label of partners[g], or null when there is no such partner.
         for (int g = 0; groups != null && g < groups.length(); g++) {
-            Object group = groups.opt(g);
-            if (group instanceof JSONArray) {
-                JSONArray list = (JSONArray) group;
+            Object entry = groups.opt(g);
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            if (entry instanceof JSONArray) {
+                JSONArray list = (JSONArray) entry;
                 for (int c = 0; c < list.length(); c++) {
                     JSONObject child = list.optJSONObject(c);
-                    if (child != null) children.addView(branch(child, serial + 1));
-                }
-            } else if (group instanceof JSONObject) {
-                children.addView(branch((JSONObject) group, serial + 1));
-            }
+                    if (child != null) group.addView(branch(child, serial + 1));
+                }
+            } else if (entry instanceof JSONObject) {
+                group.addView(branch((JSONObject) entry, serial + 1));
+            }
+            // An entry without any child object adds no group row, but later entries still pair
+            // with partners by their own index.
+            if (group.getChildCount() == 0) continue;
+            LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Groups after the first keep a gap so that half-siblings stay apart.
+            if (children.getChildCount() > 0) glp.leftMargin = dp(12);
+            children.addView(group, glp);
+            branch.groupPartners.add(g < partnerLabels.length ? partnerLabels[g] : null);
         }
         // A childless member gets no children row, so its Branch has only one child and draws no
         // lines.
         if (children.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 24dp gap is the space the connector lines are drawn in.
-            lp.topMargin = dp(24);
+            // The gap is the space the connector lines are drawn in: 24dp for one group and 8dp
+            // more for each further group, which gets a bar of its own.
+            lp.topMargin = dp(16 + 8 * children.getChildCount());
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             branch.addView(children, lp);
         }
@@ -196,9 +222,19 @@
         return (int) (v * density + 0.5f);
     }
 
-    /** A vertical couple-over-children column that draws the lines from the couple to each child. */
+    /**
+     * A vertical couple-over-children column that draws, for each group of children, the lines
+     * from the member and that group's partner to each child.
+     */
     private class Branch extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The member's own label in the couple row. */
+        private View member;
+        /**
+         * For each group row in the children row, in the same order, the label of that group's
+         * partner, or null when the group is drawn from the member alone.
+         */
+        private final List<View> groupPartners = new ArrayList<>();
 
         Branch(Context context) {
             super(context);
@@ -215,29 +251,49 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (getChildCount() < 2) return;
+            if (getChildCount() < 2 || member == null) return;
             View couple = getChildAt(0);
             LinearLayout children = (LinearLayout) getChildAt(1);
-            // x is the horizontal centre of the couple row and mid is halfway down the gap to the
-            // children row. A vertical line drops from the couple to mid.
-            float x = couple.getLeft() + couple.getWidth() / 2f, top = couple.getBottom();
-            float mid = (top + children.getTop()) / 2f;
-            canvas.drawLine(x, top, x, mid, paint);
-            float minX = x, maxX = x;
-            for (int i = 0; i < children.getChildCount(); i++) {
-                View child = children.getChildAt(i);
-                View childCouple = ((LinearLayout) child).getChildAt(0);
-                // Child positions are relative to the children row, so that row's left offset is
-                // added. Each child's couple centre gets a vertical line from mid down to that
-                // child's top.
-                float cx = children.getLeft() + child.getLeft() + childCouple.getLeft() + childCouple.getWidth() / 2f;
-                canvas.drawLine(cx, mid, cx, children.getTop() + child.getTop(), paint);
-                minX = Math.min(minX, cx);
-                maxX = Math.max(maxX, cx);
-            }
-            // The bar spans from the leftmost to the rightmost of the parent and child centres,
-            // e.g. children at 40 and 200 under a parent at 120 give a bar from 40 to 200.
-            canvas.drawLine(minX, mid, maxX, mid, paint);
+            // top is the bottom of the couple row and gap the height down to the children row.
+            // Group g of n gets its bar at top + gap * (g + 1) / (n + 1), so bars of different
+            // groups never share a height; a single group's bar is halfway down the gap.
+            float top = couple.getBottom(), gap = children.getTop() - top;
+            int n = children.getChildCount();
+            float memberX = couple.getLeft() + member.getLeft() + member.getWidth() / 2f;
+            float lowest = top;
+            for (int g = 0; g < n; g++) {
+                LinearLayout group = (LinearLayout) children.getChildAt(g);
+                View partner = g < groupPartners.size() ? groupPartners.get(g) : null;
+                float mid = top + gap * (g + 1) / (n + 1);
+                lowest = mid;
+                float minX = memberX, maxX = memberX;
+                if (partner != null) {
+                    // The group's partner gets its own vertical line from the couple row to mid.
+                    float px = couple.getLeft() + partner.getLeft() + partner.getWidth() / 2f;
+                    canvas.drawLine(px, top, px, mid, paint);
+                    minX = Math.min(minX, px);
+                    maxX = Math.max(maxX, px);
+                }
+                // Child positions are relative to their group row, which is relative to the
+                // children row, so both offsets are added. Each child's couple centre gets a
+                // vertical line from mid down to that child's top.
+                float left = children.getLeft() + group.getLeft();
+                float childTop = children.getTop() + group.getTop();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    View childCouple = ((LinearLayout) child).getChildAt(0);
+                    float cx = left + child.getLeft() + childCouple.getLeft() + childCouple.getWidth() / 2f;
+                    canvas.drawLine(cx, mid, cx, childTop + child.getTop(), paint);
+                    minX = Math.min(minX, cx);
+                    maxX = Math.max(maxX, cx);
+                }
+                // The bar spans from the leftmost to the rightmost of the member, partner and
+                // child centres, e.g. children at 40 and 200 under a member at 120 give a bar from
+                // 40 to 200.
+                canvas.drawLine(minX, mid, maxX, mid, paint);
+            }
+            // One line drops from the member to the lowest bar, so every group's bar meets it.
+            canvas.drawLine(memberX, top, memberX, lowest, paint);
         }
     }
 }
